Keep the recording countdown in StatusSingleButton tied to the recording it was started for. Today, three things disturb a running recording:
- Calling setRecordParams midway distorts the minimum-time check and changes the "too short" prompt.
- Setting the recording state again restarts the countdown from the full limit.
- Detaching and reattaching the view leaves the panel frozen, and the timer-finished listener never fires.

New parameters should apply only to the next recording, and repeating the recording state should not disturb a running countdown. A reattached view should carry on with the time that is really left. If the limit passed meanwhile, it should finish shortly after reattaching.

The countdown in this view is meant to describe one recording, but the code never records which recording that is. It reads shared fields whenever it needs them, and it treats each request to show the wave panel as a new start. I see three ways in which a running countdown goes wrong because of this, and they share one cause: nothing holds the state of the current recording.

The first is the minimum-time check. The tick listener compares mRecordLimitTime - it with checkMinRecordTime(mCategory), so it works out the elapsed seconds from whatever limit is stored at that moment. The timer, however, was started with the limit stored earlier. The comment on showWaveView says that setRecordParams affects only the next recording. That holds for the length of the countdown, but not for this subtraction or for the category.

Take the limit of 10 and the minimum of 3 that the comment in the tick listener uses. Suppose the limit becomes 60 during the recording and the next tick reports 9. The present lines compute 60 - 9, which is 51, so mIsArrivalMinTime becomes true after about one second. With the limit kept per recording, the result is 10 - 9, which is 1, and the flag stays false as it should.

The opposite direction is just as wrong. If a recording starts with 60 and the stored limit drops to 10, a tick of 50 gives 10 - 50, which is -40. The user has recorded for ten seconds and is still told that the recording is too short. The flag would turn true only at a tick of 7 or less. With the copied limit, the same tick gives 10 and the check passes.

The category has the same problem in two places: the tick listener passes it to checkMinRecordTime, and the record-ok click passes it to minRecordTimePrompt. Both must use the category that was current when the recording started, otherwise the prompt could name a rule that the check does not apply. I therefore copy the limit and the category together into mActiveLimitTime and mActiveCategory, and both the check and the prompt read the copies.

The second fault is the repeated start. setUIState calls showWaveView unconditionally, and the show branch clears mIsArrivalMinTime and starts mRecordTimer from the full limit. If a caller applies the recording state twice, for instance because it renders the same state again, a countdown of 10 that has reached 4 jumps back to the full limit and the record-ok click is blocked again. The waveform is reset as well. I want setUIState to still apply the image and the countdown frame, and then to leave a running countdown alone.

That needs a reliable notion of running. I considered using the visibility of mWaveRoot, but that view is fetched without a type check and may be null, and the panel also stays visible after the countdown has finished until someone hides it. A separate mIsCountingDown flag is more exact. It is set when the panel is shown, and it is cleared when the panel is hidden or when the timer finishes. I clear it before mRecordStopListener is invoked, so a listener that starts the next recording immediately still gets a fresh countdown.

The third fault is in onDetachedFromWindow. It stops the drawable and releases the timer, which is right for a view that is going away, but nothing undoes it if the same view comes back, as can happen in a pager or a recycled list. The panel is then still visible with its last number, the animation stands still, and mRecordStopListener is never invoked for that recording. A recording that depends on this callback for its limit would probably run on.

One option is to return the button to its initial state on detach. I reject it because the recorder itself is driven from outside this view. It may well still be running, and the button would then offer the wrong action on the next click. Another option is to continue from the last tick, but the time spent detached would not be counted, so the recording could exceed its limit. I prefer to remember the start in SystemClock.elapsedRealtime and to derive the remaining seconds from it on attach. That clock is monotonic and keeps counting during sleep.

For example, with a limit of 10, a view that is detached after 2 seconds and attached again 5 seconds after the start now shows whatever the last tick wrote, and it stays there. With the new lines, the elapsed value is 5, the timer restarts with 5, and the text is refreshed at once. The check sees 10 - 5 against the minimum of 3, so record-ok is allowed without waiting for the next tick. Because the timer is restarted with the remaining seconds of the original limit, its ticks still fit the same subtraction.

If the limit has already passed while the view was detached, the remaining value would be zero or negative. I raise it to at least one second, so that the finish still arrives through the timer, about a second after attaching. Invoking the listener directly from onAttachedToWindow would be more immediate, but the listener may change the view hierarchy while the parent is still attaching its children, and I do not want to invite that.

Resuming must not happen on every attach. A recording can be started before the view is first attached, and its timer is then already running. For this reason a second flag, mIsCountDownSuspended, is set only when a detach interrupts a running countdown. showWaveView clears it in both branches, so hiding the panel while the view is detached cancels the resume, and a new recording started in that state is not restarted on attach. A countdown that has already finished is not marked either, because mIsCountingDown is false by then.

The visible change for callers is that repeating the recording state no longer works as a restart. Someone who wants a new countdown has to leave the recording state first or wait for the finish. I think that is what the state means, but callers that rely on the restart still have to be checked. No public signature changes, and the fragment binding that looks the view up as singleStateBtn needs nothing new. The tick value is converted with toInt, because the shared update method takes an Int and the remaining time on resume is computed as one.

Tests should pin down each case with a controllable clock. Changing the parameters from 10 to 60 midway must leave record-ok blocked at a tick of 9. A second recording state must not move the countdown, whereas one set after the finish must start a full one. Detaching and attaching must continue with the time that is left, must finish when the limit has passed, and must do nothing when the panel was hidden in between.

@@ -10,6 +10,7 @@
 package com.iflytek.library_business.widget.multistatusbutton
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -93,10 +94,32 @@
      */
     private var mRecordLimitTime = 10
     /**
-     * Passed to checkMinRecordTime and minRecordTimePrompt, so it sets both the minimum duration
-     * and the toast text.
+     * Copied when a recording starts; the copy sets both the minimum duration and the toast text.
      */
     private var mCategory: String = "read_word"
+
+    /**
+     * Limit and category of the current recording. They are copied from mRecordLimitTime and
+     * mCategory at its start, so later parameter changes do not touch a running countdown.
+     */
+    private var mActiveLimitTime = mRecordLimitTime
+    private var mActiveCategory = mCategory
+
+    /**
+     * True from the start of a countdown until it finishes or the wave panel is hidden.
+     */
+    private var mIsCountingDown = false
+
+    /**
+     * Set when the view leaves the window during a countdown; only such a countdown is resumed
+     * when the view is attached again.
+     */
+    private var mIsCountDownSuspended = false
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current recording.
+     */
+    private var mCountDownStartTime = 0L
 
     private var mMultiBtn: CommonPlayRecordButton? = null
 
@@ -119,8 +142,8 @@
     private val mRecordTimer = RxTimer()
 
     /**
-     * Cleared each time the wave panel is shown and set by a timer tick; it gates the record-ok
-     * click.
+     * Cleared when a recording starts and set once the remaining time shows that the minimum has
+     * been reached; it gates the record-ok click.
      */
     private var mIsArrivalMinTime: Boolean = false
 
@@ -149,20 +172,14 @@
     init {
 
         mRecordTimer.setCountDownFinishedListener {
+            // Cleared first, so the listener can start the next recording right away.
+            mIsCountingDown = false
             mRecordStopListener?.invoke()
         }
 
         mRecordTimer.setCountDownListener { it ->
             LogFactory.i("qqqq", "second:$it")
-            mRecordCountText?.text = String.format(
-                getString(R.string.bus_seconds_remained_colon), it)
-
-            // The limit minus the tick value; with a limit of 10 and a minimum of 3, the flag
-            // becomes true once a tick reports 7 or less, and it stays true until the next
-            // recording start.
-            if (mRecordLimitTime - it >= checkMinRecordTime(mCategory)) {
-                mIsArrivalMinTime = true
-            }
+            updateRemainedTime(it.toInt())
         }
 
         mWaveDrawable.setLineWidth(4)
@@ -227,7 +244,7 @@
             // Recording earlier than the minimum shows the category prompt and skips the stop
             // listener.
             if (!mIsArrivalMinTime) {
-                minRecordTimePrompt(mCategory).toast()
+                minRecordTimePrompt(mActiveCategory).toast()
                 return@setOnClickListener
             }
             mRecordStopClickListener?.invoke()
@@ -281,8 +298,8 @@
     }
 
     /**
-     * Calling it again with showWaveView true restarts the countdown from the full limit and
-     * clears mIsArrivalMinTime, even if a recording is already running.
+     * Calling it again with showWaveView true while a countdown is running only refreshes the
+     * button; the countdown, mIsArrivalMinTime and the wave animation are left alone.
      */
     private fun setUIState(
         imgResource: Int, showWaveView: Boolean,
@@ -290,6 +307,9 @@
     ) {
         mMultiBtn?.setCenterIvResource(imgResource)
         mMultiBtn?.showCountDownFrame(showAudioCountDownView)
+        if (showWaveView && mIsCountingDown) {
+            return
+        }
         showWaveView(showWaveView)
 
         if (showWaveView) { // 录音
@@ -349,12 +369,51 @@
 
 
     /**
-     * The limit is read when the timer starts, so setRecordParams affects only the next recording.
+     * Shows the remaining seconds of the current recording and checks the minimum duration.
+     */
+    private fun updateRemainedTime(second: Int) {
+        mRecordCountText?.text = String.format(
+            getString(R.string.bus_seconds_remained_colon), second)
+
+        // The limit minus the remaining seconds; with a limit of 10 and a minimum of 3, the flag
+        // becomes true once 7 or fewer seconds remain, and it stays true until the next
+        // recording start.
+        if (mActiveLimitTime - second >= checkMinRecordTime(mActiveCategory)) {
+            mIsArrivalMinTime = true
+        }
+    }
+
+    /**
+     * Continues a countdown that was interrupted by leaving the window. The time spent detached
+     * counts as recorded, because the recording itself is not controlled by this view.
+     */
+    private fun resumeCountDown() {
+        if (!mIsCountDownSuspended) {
+            return
+        }
+        mIsCountDownSuspended = false
+        val elapsed = ((SystemClock.elapsedRealtime() - mCountDownStartTime) / 1000).toInt()
+        // At least one second is left, so an expired recording still finishes through the timer.
+        val remained = (mActiveLimitTime - elapsed).coerceAtLeast(1)
+        updateRemainedTime(remained)
+        mRecordTimer.start(remained)
+        mWaveDrawable.reset()
+        mWaveDrawable.start()
+    }
+
+    /**
+     * The limit and the category are copied when the recording starts, so setRecordParams affects
+     * only the next recording.
      */
     private fun showWaveView(show: Boolean) {
+        mIsCountingDown = show
+        mIsCountDownSuspended = false
         if (show) {
             mIsArrivalMinTime = false
-            mRecordTimer.start(mRecordLimitTime)
+            mActiveLimitTime = mRecordLimitTime
+            mActiveCategory = mCategory
+            mCountDownStartTime = SystemClock.elapsedRealtime()
+            mRecordTimer.start(mActiveLimitTime)
             mWaveRoot?.visibility = View.VISIBLE
         } else {
             // Releasing the timer also stops finish callbacks, so hiding the panel never fires
@@ -396,12 +455,18 @@
         mRecordStopClickListener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
     /**
      * Stops the animation and the countdown so neither keeps running after the view leaves the
-     * window.
+     * window. A running countdown is marked, so onAttachedToWindow can resume it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mIsCountDownSuspended = mIsCountingDown
         mWaveDrawable.stop()
         mRecordTimer.release()
     }
